The family-share presenter can be given a new vehicle while a request for the previous one is still running. When that request finishes, its outcome is applied to the newly set vehicle: removing a share can drop the wrong vehicle from the vehicle manager, and the view can be handed another vehicle's share list, completion or error. Each request should stay tied to the vehicle it was made for. The manager should lose only that vehicle, and the view should hear nothing about a vehicle it has moved on from. Setting the same vehicle again must not lose results.

The presenter holds its state in four separate mutable fields: shareRepository, currentVehicle, ownerEmail and ownerId. setVehicle overwrites all four. Each request picks up shareRepository at the moment it starts, so the call itself goes to the right vehicle. What happens after the call returns is a different matter, because the callbacks read whatever the presenter holds by then.

The worst case is unShareOne. Its doOnSuccess block reads currentVehicle when the deletion succeeds, not when the user asked for it. If setVehicle has run in between, the block tests isMine on the new vehicle and passes the new vehicle's id to mVehicleManager.removeVehicle. A vehicle that nobody touched leaves the manager, and the one whose share was really deleted stays there.

Take a vehicle with id "v1" that is not the user's own, and a second vehicle "v2" that is not the user's own either. unShareOne is called with share id "7" while "v1" is set, and setVehicle then receives "v2" before the deletion returns. Under the present lines deleteOne("7") runs on the repository of "v1", but the success block calls removeVehicle("v2"). Under the new lines the same sequence calls removeVehicle("v1"), which is the vehicle whose share has gone.

The isMine test can go wrong in the other direction too. If "v2" belongs to the user, the present takeIf yields null, nothing is removed, and "v1" stays in the manager although the share is gone. Reading both isMine and id from the vehicle of the request solves both variants, because the decision and the removal then concern the same object.

The view callbacks have a milder form of the same fault. onLoadShareListComplete receives only the list, onUnShareAllComplete receives nothing, and none of the callbacks carries a vehicle. A view that has switched to "v2" therefore cannot tell that a list belongs to "v1". If the list for "v1" arrives last, it probably replaces the correct one on screen. With the new lines that late list is not delivered, and the list for "v2" is.

My approach is to put everything that belongs to one vehicle into a single private class, ShareTarget, which holds the vehicle, its repository, and the owner email and id. The presenter keeps one nullable shareTarget instead of four fields. Every request copies it into a local val before it starts, and its callbacks use that val. The four values can no longer drift apart, and a callback has no loose currentVehicle field to read by mistake.

Capturing only currentVehicle in a local val inside unShareOne would be a smaller fix, and it would correct the removal. It would leave the other three requests delivering foreign results, however, and they would each need their own notion of which vehicle they belong to. Since all four requests need the same answer, I prefer to give them one thing to hold on to.

Another option is to cancel running requests in setVehicle. I decide against it because three of the four requests change shares on the server. Cancelling the subscription does not guarantee that the server leaves the share alone, and it could skip the success block, so the manager would keep a vehicle that is no longer shared. Letting the request finish and filtering only what reaches the view keeps the manager correct.

The filter is a small function, viewFor, which returns mView when the given target is still the relevant one and null otherwise. The callbacks already use a safe call on mView, so replacing mView with viewFor(target) fits the existing style, and a result without a matching view is simply dropped. The success block in unShareOne does not go through this filter, because the manager has to be updated whichever vehicle is set.

viewFor compares vehicle ids and not ShareTarget instances. setVehicle builds a new target on every call, so an identity check would discard a pending result whenever the same vehicle is set again, for example after a refresh of the screen. With the id check, loading the list for "v1", setting "v1" again and then receiving the list still ends in onLoadShareListComplete. Going from "v1" to "v2" and back to "v1" also delivers the list, which is right, since it describes the vehicle that is set.

Calls made before setVehicle do nothing with the repository today, because shareRepository is null and the chain short-circuits. The new lines keep that with an early return when shareTarget is null. I place this return after the network check, so an offline call without a vehicle still produces onNoNetwork. I leave the remaining safe calls in the chains as they are, because whether the repository methods can return null still has to be checked, and a redundant safe call does no harm.

The owner email and id keep their meaning. They are copied from the vehicle when setVehicle runs, may still be null, and go to shareVehicle in the same order as before. The constructor still takes only the view, as the generated factory expects, and mVehicleManager remains an injected field under the same name for the members injector. The comments that describe a null repository and the current vehicle become false, so they change together with the code.

There is one consequence that a view author should know. If the vehicle changes while a share or an unshare is pending, neither its completion nor its error reaches the view any more. I accept that, because the callbacks cannot say which vehicle they mean, and a failure message for "v1" on the screen of "v2" misleads more than it helps. If the view shows a progress indicator of its own that waits for one of these callbacks, it should reset that indicator when it switches vehicles; whether it has one still has to be checked.

Tests should hold a repository result back, call setVehicle with a second vehicle, and then release the result. For unShareOne they should pin that the manager loses the first vehicle's id and never the second's, for a second vehicle that is the user's own and for one that is not. For all four requests they should pin that the view gets neither completion nor error after a switch, and that it gets them when the same id is set again. Since setVehicle constructs FamilyShareRepository directly, such tests probably have to control the layer beneath it. A last case should confirm that an online request before any setVehicle call triggers no callback.

@@ -1,11 +1,11 @@
 /*
- * Drives the family-share screen for one vehicle. setVehicle stores the vehicle, its owner id and
- * email, and builds a FamilyShareRepository for it. The share, unshare-one, unshare-all and
- * list-load requests then each check the network, run the repository call through the same
- * lifecycle, async and waiting transformers, and report success or the error message to the view.
- * Calls made before setVehicle do nothing, because the repository is still null and every chain
- * uses safe calls. The view is reached through the nullable mView, so results that arrive with no
- * view are dropped.
+ * Drives the family-share screen for one vehicle at a time. setVehicle stores a ShareTarget, which
+ * holds the vehicle, its owner id and email, and a FamilyShareRepository for it. The share,
+ * unshare-one, unshare-all and list-load requests then each check the network, run the repository
+ * call through the same lifecycle, async and waiting transformers, and report success or the error
+ * message to the view. Calls made before setVehicle start no request, because there is no target.
+ * Each request keeps the target it was started with. The view is reached through viewFor, so
+ * results that arrive with no view, or after a different vehicle was set, are dropped.
  */
 package us.tallerio.zus.familyshare.ui
 
@@ -29,16 +29,24 @@
     lateinit var networkManager: NetworkChecker
 
     /**
-     * Replaced on each setVehicle call, so requests always go to the most recently set vehicle.
+     * Everything a request needs to know about the vehicle it is made for. A request holds on to
+     * its target until it ends, whatever setVehicle does in the meantime.
      */
-    private var shareRepository: ShareRelationRepository? = null
-    private var currentVehicle: Vehicle? = null
+    private class ShareTarget(val vehicle: Vehicle) {
+        val repository: ShareRelationRepository = FamilyShareRepository(vehicle)
+
+        /**
+         * Owner email and id are sent with every share request; both are copied from the vehicle
+         * and may be null.
+         */
+        val ownerEmail: String? = vehicle.ownerEmail
+        val ownerId: String? = vehicle.ownerId
+    }
+
     /**
-     * Owner email and id are sent with every share request; both are copied from the vehicle and
-     * may be null.
+     * Replaced on each setVehicle call, so new requests always go to the most recently set vehicle.
      */
-    private var ownerEmail: String? = null
-    private var ownerId: String? = null
+    private var shareTarget: ShareTarget? = null
 
     @Inject
     lateinit var mVehicleManager: VehicleManager
@@ -53,7 +61,8 @@
         // The entity carries a one-element email array, so each call shares with exactly one
         // address.
         val entity = FamilyShareVehicleEntity(arrayOf(email))
-        shareRepository?.shareVehicle(entity, ownerId, ownerEmail)?.compose(bindToLifecycle())?.compose(RxFactory.async())?.compose(RxFactory.waiting())?.subscribe(object : CancellableObserver<FamilyShareWithDO>() {
+        val target = shareTarget ?: return
+        target.repository.shareVehicle(entity, target.ownerId, target.ownerEmail)?.compose(bindToLifecycle())?.compose(RxFactory.async())?.compose(RxFactory.waiting())?.subscribe(object : CancellableObserver<FamilyShareWithDO>() {
             override fun onUnhandledError(throwable: Throwable) {}
             override fun configureHandlers(handler: ApiExceptionHandler) {
                 // An API error that nothing else handles reaches the view with the email that was
@@ -61,12 +70,12 @@
                 // which invite failed.
                 handler.addDefaultCaseHandler { e ->
                     val errorCode = e.errorCode
-                    mView?.onShareError(email, e.message ?: "", errorCode)
+                    viewFor(target)?.onShareError(email, e.message ?: "", errorCode)
                 }
             }
 
             override fun onNext(t: FamilyShareWithDO) {
-                mView?.onShareComplete(t)
+                viewFor(target)?.onShareComplete(t)
             }
         })
     }
@@ -76,32 +85,41 @@
             mView?.onNoNetwork()
             return
         }
+        val target = shareTarget ?: return
         // doOnSuccess runs before onNext, so the manager's vehicle list is already updated when
-        // the view hears of completion. The removal happens only when the current vehicle is not
-        // the user's own.
-        shareRepository?.deleteOne(id)?.doOnSuccess {
+        // the view hears of completion. The removal concerns the vehicle the request was made for,
+        // even if another one has been set since, and happens only when it is not the user's own.
+        target.repository.deleteOne(id)?.doOnSuccess {
             // A vehicle shared to the current user disappears once the share is removed
-            currentVehicle?.takeIf { !it.isMine }?.let { mVehicleManager.removeVehicle(it.id) }
+            if (!target.vehicle.isMine) {
+                mVehicleManager.removeVehicle(target.vehicle.id)
+            }
         }?.compose(bindToLifecycle())?.compose(RxFactory.async())?.compose(RxFactory.waiting())?.subscribe(object : CancellableObserver<Boolean>() {
 
             override fun configureHandlers(handler: ApiExceptionHandler) {
                 handler.addDefaultCaseHandler { e ->
-                    mView?.onUnShareError(email, e.message ?: "")
+                    viewFor(target)?.onUnShareError(email, e.message ?: "")
                 }
             }
 
             override fun onNext(t: Boolean) {
                 // Passes the id and email back so the view can tell which entry was removed.
-                mView?.onUnShareComplete(id, email)
+                viewFor(target)?.onUnShareComplete(id, email)
             }
         })
     }
 
     override fun setVehicle(vehicle: Vehicle) {
-        currentVehicle = vehicle
-        ownerEmail = vehicle.ownerEmail
-        ownerId = vehicle.ownerId
-        shareRepository = FamilyShareRepository(vehicle)
+        shareTarget = ShareTarget(vehicle)
+    }
+
+    /**
+     * The view, if it still shows the vehicle of the given target, otherwise null. Ids are compared
+     * because setting the same vehicle again creates a new target but must not lose results.
+     */
+    private fun viewFor(target: ShareTarget): FamilyShareContract.View? {
+        val current = shareTarget ?: return null
+        return if (current.vehicle.id == target.vehicle.id) mView else null
     }
 
     override fun unShareAll() {
@@ -109,15 +127,16 @@
             mView?.onNoNetwork()
             return
         }
+        val target = shareTarget ?: return
         // Unlike unShareOne, this removes no vehicle from the manager on success.
-        shareRepository?.deleteAll()?.compose(bindToLifecycle())?.compose(RxFactory.async())?.compose(RxFactory.waiting())?.subscribe(object : CancellableObserver<Boolean>() {
+        target.repository.deleteAll()?.compose(bindToLifecycle())?.compose(RxFactory.async())?.compose(RxFactory.waiting())?.subscribe(object : CancellableObserver<Boolean>() {
 
             override fun configureHandlers(handler: ApiExceptionHandler) {
-                handler.addDefaultCaseHandler { e -> mView?.onUnShareAllError(e.message ?: "") }
+                handler.addDefaultCaseHandler { e -> viewFor(target)?.onUnShareAllError(e.message ?: "") }
             }
 
             override fun onNext(t: Boolean) {
-                mView?.onUnShareAllComplete()
+                viewFor(target)?.onUnShareAllComplete()
             }
         })
     }
@@ -127,14 +146,15 @@
             mView?.onNoNetwork()
             return
         }
-        shareRepository?.fetchFamilyShareList()?.compose(bindToLifecycle())?.compose(RxFactory.async())?.compose(RxFactory.waiting())?.subscribe(object : CancellableObserver<List<FamilyShareWithDO>>() {
+        val target = shareTarget ?: return
+        target.repository.fetchFamilyShareList()?.compose(bindToLifecycle())?.compose(RxFactory.async())?.compose(RxFactory.waiting())?.subscribe(object : CancellableObserver<List<FamilyShareWithDO>>() {
             override fun configureHandlers(handler: ApiExceptionHandler) {
-                handler.addDefaultCaseHandler { e -> mView?.onLoadShareListError(e.message ?: "") }
+                handler.addDefaultCaseHandler { e -> viewFor(target)?.onLoadShareListError(e.message ?: "") }
             }
 
             override fun onNext(data: List<FamilyShareWithDO>) {
                 // The list is passed to the view unchanged.
-                mView?.onLoadShareListComplete(data)
+                viewFor(target)?.onLoadShareListComplete(data)
             }
         })
     }
